readChunkGetPacket can return null even though complete units are still sitting in the read buffer. This happens after a zero-length data chunk, and after a compressed chunk that fails to decompress: the unit is consumed, nothing is handed back, and everything behind it waits for the next socket read. A command with an unrecognised code is worse. It is never consumed, so every later call returns null and the line stalls for good. Null should mean "no complete unit is buffered", and an unframeable command should shut the line down, as an invalid length does.

readChunkGetPacket parses exactly one unit per call. It switches the buffer to read mode with myFlip and decodes the 8-byte prefix. Depending on the header, it either consumes the unit and builds an event, or consumes nothing because the unit is incomplete. Then it compacts or unflips and returns. The caller in SelectingWorker stores the result in chunkDataEvent. It probably keeps calling while it gets events back and stops at the first null, since null is documented as "no enough data are buffered".

That contract breaks in three places. In the non-compressed data path, a chunk with len == 0 moves the position past its 8 bytes but skips allocation. chunkDataEvent stays null while havePacket stays true, so the method returns null. In the compressed path, doUncompress can return null. The code then sets havePacket = false after the position has already moved past the whole unit, so the method again returns null with the unit consumed. In both cases any complete units behind the consumed one stay in the buffer. They are only looked at again when the selector reports more bytes on this socket. On a quiet line that can be a long time, and a heartbeat or a 1400-byte chunk just behind the empty one is held back for no reason.

The third place is the default branch of the command switch. It only breaks. The position does not move, chunkDataEvent is null and havePacket is true, so null comes back. The next call decodes the same prefix at the same mymark, hits the same default, and returns null again. That repeats for every later call. Nothing behind the unknown command is ever parsed, and the buffer slowly fills with data that can never be consumed. Skipping 8 bytes would be a guess: an unknown command might carry an argument, as CMD_SETLATENCY and CMD_REPORTSEQNUMS do, and resynchronising on the wrong byte would corrupt everything after it. The non-command path already takes this position for a length outside 0..GLOBALMAXPACKETLEN. It logs fatally and throws InvalidChunkLenException "instead of guessing where the next unit starts". An unknown command code is the same kind of framing failure, because the length field carries the command code. So I throw the same exception there, with a fatal log line of the same form that names the code and the socket.

For the two consumed-without-event cases, the fix is to keep parsing inside the same call until one of three things happens: an event is produced, the next unit turns out to be incomplete, or the buffer is exhausted. I considered changing the zero-length branch to allocate a zero-length event, as heartbeats do. That would hand upper layers an empty data chunk they never received before, which changes what callers see. It also does nothing for decompression failures, where the old log message says the packet is dropped. The loop keeps both behaviours, dropped and not surfaced, and only removes the stall.

Wrapping the existing body in a loop would mean re-indenting the whole parser. So I split the method. The part from "boolean havePacket = true;" through the final havePacket return becomes a private parseNextUnit(SelectingWorker sw). It keeps the exact logic for one unit, including its throws clause and its own local chunkDataEvent. The compaction block moves out of it, because compaction must happen once, after all parsing in this call, and not between units. readChunkGetPacket keeps the early "nothing new since mymark" check and the myFlip. Then it loops over parseNextUnit, then compacts or unflips, then returns whatever event it ended with.

The loop condition is the delicate part. parseNextUnit returning null is ambiguous on its own: it can mean "incomplete unit, nothing consumed" or "unit consumed, no event". I tell the two apart by recording readByteBuffer.position() before the call and comparing afterwards. If the position did not move, the next unit is incomplete and I break. If it moved and no event came back, I go round again, as long as hasRemaining() is true. Every iteration either returns an event, breaks, or advances the position by at least 8 bytes, so the loop is bounded by the buffered bytes. The unknown-command branch can no longer produce a non-advancing null that leaves a complete unit behind, because it now throws.

Example one: the buffer holds an 8-byte data unit with len 0, followed by a 108-byte unit with len 100, so 116 bytes sit between mymark and position. Today the first call reads the empty chunk's prefix, moves the position 8 bytes forward and returns null. The 108 bytes stay until the next read event. With the split, the first parseNextUnit call advances 8 bytes and returns null. The loop sees movement and remaining bytes and calls again. The second call sees remains = 108 >= 8 + 100, copies the 100 payload bytes and returns the event, so the caller gets it in the same pass.

Example two: the buffer holds only a CMD_SETLATENCY prefix, 8 bytes, with its 4-byte argument still in flight. parseNextUnit finds remains < SINGLE_SIMPLE_ARG_TOTAL_COMMAND_LEN and sets havePacket = false without moving the position. The loop sees no movement and breaks. Compaction or unflip runs as before, and null comes back, exactly as today. A plain heartbeat or a complete data chunk at the front of the buffer also behaves exactly as today: the first iteration returns the event and the loop ends.

Example three: a command prefix whose length field matches none of the case labels. Today that is a permanent null with the position stuck at mymark. Now it is a fatal log line and an InvalidChunkLenException thrown from inside the loop. That happens before compaction, just as the invalid-length throw already does. The caller's existing handling for that exception probably shuts the socket down, matching the "need to shut this socket down" message on the length path.

Some side effects are deliberately kept. The ECN mark is still only applied when an event exists. The chart sampler still skips len == 0. CMD_SETLATENCY and CMD_ISETSENDRATE still forward their argument before returning their event. Only one event is returned per call, so the caller's loop shape does not change. The only difference callers notice is that null is now returned only when the buffered data ends in an incomplete unit or is fully consumed, plus the new exception on unknown command codes.

The comment in the zero-length branch says the call returns null. That stops being true for readChunkGetPacket, so I reword it: the unit yields nothing and parsing moves on to the next buffered unit. The public method's javadoc gets a note that consumed units without an event are skipped over within the same call. The new private method gets a short javadoc explaining that a null return is disambiguated by whether the position moved. The compaction comment moves unchanged with its block.

A test should feed a ChunkReader, over a stub line buffer, the 116-byte sequence above and assert that one call returns the 100-byte event and leaves nothing unparsed. It should do the same with a compressed unit whose payload fails to decompress, followed by a valid chunk. It should check that a lone partial SETLATENCY prefix still returns null and is fully parsed once the remaining 4 bytes are appended. It should also check that an unknown command code throws InvalidChunkLenException on the first call instead of returning null repeatedly.

@@ -51,6 +51,9 @@
 
 	/**
 	 * create an event on the fly (based on one packet of data)
+	 * Units that are consumed without yielding an event (zero-length data chunks, packets that fail
+	 * to decompress) are skipped within the same call, so null is only returned once no complete
+	 * unit remains buffered.
 	 * @param sw the selecting worker that receives latency update requests
 	 * 
 	 * @return event or null if no enough data are buffered
@@ -68,6 +71,38 @@
 	    // From here on the buffer is in read mode over the bytes from mymark up to the old
 	    // position.
 	    this.myFlip();
+	    
+	    // Keep parsing while units are consumed without producing an event, so that complete units
+	    // queued behind them are not left waiting for the next socket read. A call that leaves the
+	    // position unchanged means the next unit is incomplete.
+	    ChunkDataEvent chunkDataEvent = null;
+	    while(chunkDataEvent == null && readByteBuffer.hasRemaining()) {
+	        int unitStart = readByteBuffer.position();
+	        chunkDataEvent = parseNextUnit(sw);
+	        if(readByteBuffer.position() == unitStart) {
+	            break; // nothing consumed, wait for more data
+	        }
+	    }
+	    
+	    // Compaction happens only when the free tail after limit is smaller than
+	    // MAXENCAPSULATEDPACKETLEN, so that one maximal unit can still be appended. For example,
+	    // with capacity 65536, limit 64000 and a maximum of 2000, the free tail is 1536, which
+	    // triggers compaction. Otherwise the data stays in place and no copy is made.
+	    if(readByteBuffer.capacity()-readByteBuffer.limit() < NioServer.MAXENCAPSULATEDPACKETLEN) {
+	        this.myCompact(); // put mark back to 0
+	    } else {
+	        this.myUnflip(); // remember the read position as mark and get ready to append more data
+	    }
+	    
+	    return chunkDataEvent;
+    }
+	
+	/**
+	 * Parses a single unit starting at the current position while the buffer is in read mode.
+	 * Returns null either when the unit is incomplete (the position is left unchanged) or when the
+	 * unit was consumed without producing an event (the position has moved past it).
+	 */
+	private ChunkDataEvent parseNextUnit(SelectingWorker sw) throws InvalidChunkLenException {
 	    
 	    boolean havePacket = true;
 	    byte[] uncompressedPacket = null;
@@ -167,7 +202,17 @@
 	                default:
 	                    
 	                    
-                        break;
+	                    // An unknown command code cannot be framed: its argument length is unknown,
+	                    // so parsing stops instead of re-reading the same unit forever.
+	                    String cmdSocketDescrStr = (ls != null) ? ls.getName() : String.valueOf(socketChannelContext.getSocketChannel().socket().getLocalPort());
+	                    log4j.fatal(
+	                                new StringBuilder(512)
+	                                .append("WoW I'm about to process a command with an unknown code=")
+	                                .append(len)
+	                                .append(", this is for socket:")
+	                                .append(cmdSocketDescrStr).toString()
+	                    );
+	                    throw new InvalidChunkLenException();
 	            
 	            
 	            
@@ -217,7 +262,7 @@
 	                    readByteBuffer.position(position + NioServer.ENCAPS_OVERHEAD); // consume in the readByteBuffer the 4 seq + 4 header bytes.
 	                    
 	                    // A zero-length data chunk consumes its 8 bytes and produces no event, so
-	                    // the call returns null.
+	                    // this unit yields null and parsing moves on to the next buffered unit.
 	                    if(len > 0) {
 	                        datalen = len;
 	                        chunkDataEvent = chunkDataEventAllocator.allocate(datalen);
@@ -249,15 +294,6 @@
 	        havePacket = false; // not even the header is available yet
 	    }
 	    
-	    // Compaction happens only when the free tail after limit is smaller than
-	    // MAXENCAPSULATEDPACKETLEN, so that one maximal unit can still be appended. For example,
-	    // with capacity 65536, limit 64000 and a maximum of 2000, the free tail is 1536, which
-	    // triggers compaction. Otherwise the data stays in place and no copy is made.
-	    if(readByteBuffer.capacity()-readByteBuffer.limit() < NioServer.MAXENCAPSULATEDPACKETLEN) {
-	        this.myCompact(); // put mark back to 0
-	    } else {
-	        this.myUnflip(); // remember the read position as mark and get ready to append more data
-	    }
 	    
 	    if(!havePacket) {
 	        return null;
